This screen repeats the same small steps in several spots, so the copies can drift apart. Leaving for another screen is written out twice: once for the back key and once for the missing-level or missing-weekday check. The standard button vibration is spelled out both in the play-icon handler and in the method the rows use. Building the word list also keeps a field that only ever holds the most recent row. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two exits to another screen. In onKeyDown, when the key is KEYCODE_BACK, it builds an Intent to SelectTypeTestActivity, calls startActivity and then finish. In onResume, when Globales.seleccionadoNivelUsuario() is false or Globales.getIdDiaSemana() is 0, it runs the same three steps with MainActivity as the target. The only differences are the target class, the local variable name (i in one, intent in the other) and the context expression (WordsTheoryActivity.this in one, this in the other). Nothing about either exit needs its own code, and the comment in onKeyDown already states the intent behind both: open the next screen and do not leave this one on the stack behind it.

The vibration is duplicated in the same way. vibrar() calls vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales()), and mostrarMensajeReproducir opens with that exact line. The comment in onCreate even notes that both methods take their duration from Globales. That is two places to update if the play icon should ever feel the same as the other buttons in a different way.

The list building in cargarPalabras has its own small awkwardness. Each row is first assigned to the field listWordsAdapter and then passed to layPalabras.addView. After the loop the field points at whichever row came last, and no other code in the class reads it. It looks like shared state, but it is really a temporary variable, and it forces the header line and the loop line into the same two-step form.

mostrarMensajeReproducir also writes its fixed text into the instance field mensaje before handing it to the dialog builder. The field starts as an empty string and is only ever given that one sentence, so it adds mutable state for a value that never changes.

My plan is to add a private helper in the activity that takes the target class, builds the Intent from this, starts it and finishes. Both onKeyDown and onResume will call it, with SelectTypeTestActivity.class and MainActivity.class respectively. I will type the parameter as Class<?> and not restrict it to activity subclasses. The Intent constructor accepts any Class, and this avoids assuming anything about the two targets beyond what the current code already relies on. The helper keeps startActivity before finish, so the order of effects is the same in both paths.

I considered leaving onKeyDown alone because its comment is specific to the back key. The comment still holds after the change, since back still starts SelectTypeTestActivity and finishes this screen. onKeyDown keeps returning false exactly as before, and only the body of the if changes. In onResume, super.onResume() still runs first and the guard condition stays character for character the same.

For the vibration, mostrarMensajeReproducir will simply call vibrar(). I prefer this over a second private helper. vibrar is already public and is the entry point the rows and Control_Palabras use, so making it the only place that reads the Globales duration matches how the rest of the program already reaches the vibrator. The javadoc on vibrar will say that the play-icon handler goes through it too. The comment in onCreate that describes the vibrator as shared by both methods becomes inaccurate, so I will reword it to say that only vibrar uses the vibrator and that mostrarMensajeReproducir goes through vibrar.

For the dialog text, I will replace the mensaje field with a private static final constant placed next to the other fields. The sentence stays character for character the same, including the accented letters. Since nothing outside the class can see the field, removing it cannot affect callers. The rest of the method stays as it is. The isFinishing check still prevents building a dialog for a screen on its way out, the builder still gets its context from getActivity(), and the title and button texts do not change. I will turn the isFinishing check into an early return so the builder chain sits one level shallower. The vibration still happens before that check, just as it does today, so a tap on a finishing screen still vibrates.

In cargarPalabras I will drop the listWordsAdapter field. The header row and each word row are then built inline in the addView calls: new ListWordsAdapter(this, 0) for the header and new ListWordsAdapter(this, palabra) inside the loop. The existing comment about the int overload only selecting the header form stays directly above the header line, and removeAllViews still comes first. Take the documented example of three words for the current weekday. Today layPalabras ends with four children, the header plus three rows, and the field points at the third word row. Afterwards layPalabras still ends with the same four children in the same order, and no field is left holding a stale row.

A second concrete case is onResume with a selected level and Globales.getIdDiaSemana() returning 0. Today that starts MainActivity through a fresh Intent(this, MainActivity.class) and then calls finish. With the helper, the same condition leads to abrirPantallaYCerrar(MainActivity.class), which builds the identical Intent from this, starts it and finishes. For a back press, the Intent is currently built with WordsTheoryActivity.this as the context. Inside the helper it is built with this, which is the same object, because the helper is an instance method of the activity and not of an inner class.

Everything callers touch stays in place. reproducirSonidoPalabra, vibrar, cargarPalabras and mostrarMensajeReproducir keep their public signatures. ListWordsAdapter calls all four and Control_Palabras calls vibrar and cargarPalabras, so these must not change. getActivity() also stays public and still returns this, even though only the dialog builder in this class uses it today. Other code could reasonably depend on it, and it is not part of the duplication.

I am deliberately not touching the TextToSpeech lifecycle, onDestroy or the database helper. Their null checks, one in onPause and one in onDestroy, and their open and close pairing already follow the comments around them. Folding them into this change would widen it beyond repeated code. The Intent import is still needed by the new helper, and no new imports are required.

A test for this screen should check the following. With a level chosen and a non-zero weekday whose query returns three words, layPalabras has four children after onCreate, and the first child is the header form. A second call to cargarPalabras still leaves four children. A back key event launches SelectTypeTestActivity and finishes the activity while onKeyDown returns false. A weekday id of 0 in onResume launches MainActivity and finishes. Calling mostrarMensajeReproducir vibrates once for the Globales duration and, unless the activity is finishing, shows a dialog whose message matches the existing sentence exactly.

@@ -40,10 +40,13 @@
      */
     private ArrayList<Palabra> arrayListPalabras = new ArrayList<>();
     private LinearLayout layPalabras;
-    private ListWordsAdapter listWordsAdapter;
     private TextToSpeech textToSpeech;
     private Vibrator vibrator;
-    private String mensaje = "";
+    /**
+     * Shown by mostrarMensajeReproducir when the header's play icon is tapped.
+     */
+    private static final String MENSAJE_REPRODUCIR =
+            "Pulsa sobre la palabra que desees para escuchar su pronunciación en Inglés.";
 
 
     @Override
@@ -51,9 +54,7 @@
         // Back starts SelectTypeTestActivity and finishes this screen, so this screen is not left
         // on the stack behind it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(WordsTheoryActivity.this, SelectTypeTestActivity.class);
-            startActivity(i);
-            finish();
+            abrirPantallaYCerrar(SelectTypeTestActivity.class);
         }
         return false;
     }
@@ -77,9 +78,7 @@
         // unchosen level or a weekday id of 0 sends the user to MainActivity and closes this
         // screen.
         if(!Globales.seleccionadoNivelUsuario() || Globales.getIdDiaSemana() == 0){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            abrirPantallaYCerrar(MainActivity.class);
         }
     }
 
@@ -102,8 +101,8 @@
         BD = new PreguntasSQLiteHelper(this);
         BD.open();
 
-        // Shared by vibrar and mostrarMensajeReproducir, which both take their duration from
-        // Globales.
+        // Only vibrar uses it, and mostrarMensajeReproducir goes through vibrar, so the duration
+        // from Globales is read in one place.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         cargarPalabras();
@@ -133,22 +132,22 @@
      * dialog that tapping a word plays it.
      */
     public void mostrarMensajeReproducir() {
-        vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
+        vibrar();
 
-        mensaje = "Pulsa sobre la palabra que desees para escuchar su pronunciación en Inglés.";
         // No dialog is built for a screen that is already finishing.
-        if (!this.isFinishing()) {
+        if (this.isFinishing()) {
+            return;
+        }
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            // Asignamos el titulo y el mensaje
-            alertDialogBuilder.setTitle("Información").setMessage(mensaje)
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).create().show();
-        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // Asignamos el titulo y el mensaje
+        alertDialogBuilder.setTitle("Información").setMessage(MENSAJE_REPRODUCIR)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 
     /**
@@ -161,20 +160,29 @@
         layPalabras.removeAllViews();
         arrayListPalabras = BD.getPalabrasEspanolIngles(Globales.getIdDiaSemana());
         // The int overload only selects the header form of the row; its value is not read.
-        listWordsAdapter = new ListWordsAdapter(this, 0);
-        layPalabras.addView(listWordsAdapter);
+        layPalabras.addView(new ListWordsAdapter(this, 0));
 
         for (Palabra palabra : arrayListPalabras) {
-            listWordsAdapter = new ListWordsAdapter(this, palabra);
-            layPalabras.addView(listWordsAdapter);
+            layPalabras.addView(new ListWordsAdapter(this, palabra));
         }
     }
 
     /**
-     * Lets the rows give the standard button vibration.
+     * Lets the rows give the standard button vibration. mostrarMensajeReproducir goes through
+     * here as well, so every button reads its duration from Globales in this one place.
      */
     public void vibrar() {
         vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen is not left on the stack
+     * behind it. Used by the back key and by the level and weekday check in onResume.
+     */
+    private void abrirPantallaYCerrar(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        finish();
     }
 
     /**
